When the period tab or the organization changes before the previous request has answered, the loading spinner can stay on screen for good. A stale failure can also close the spinner of the request still running and show a network error for a query nobody is waiting on. Only one spinner should be visible at a time, it should always close, and only the latest request should report errors.

Every call to loadData bumps mLoadSeq, creates a fresh SpotsDialog, stores it in loginProcessDialog, and shows it. Both callbacks work on the field rather than on the dialog their own request opened. onResponse returns early when seq != mLoadSeq, and it does so before calling dismiss. The dialog that belonged to the superseded request is therefore never closed: by then the field points to the newer dialog, and nothing else refers to the old one. onError has the opposite fault. It skips the sequence check entirely, so a late failure of an old request dismisses whatever dialog the field currently holds, which is the spinner of the request still in flight, and it toasts "获取失败，请检查网络连接。" for a query that no longer matters.

Take a quick double tap on the tab bar. The first tap sends request 1 with dialog A, and the second sends request 2 with dialog B. If response 1 arrives first, it sees 1 != 2 and returns, and A stays up indefinitely. It is probably stacked under or over B, and since it is a spinner dialog it most likely blocks the screen until the user backs out. If request 1 instead fails, its onError dismisses B while request 2 is still loading and shows a misleading error toast.

My fix has two parts. First, loadData closes any dialog that is still showing before it opens a new one, so a superseded spinner disappears the moment the user moves on and only one is ever visible. Second, each request captures its own dialog in a final local, and both callbacks dismiss that one first, whatever their sequence number. A dialog that was already closed is dismissed again harmlessly. onError then applies the same seq != mLoadSeq check as onResponse before it toasts. I keep the public loginProcessDialog field pointing at the newest dialog so anything else that reads it sees what it did before.

I considered only moving the dismiss above the stale check in onResponse. That alone still dismisses the wrong dialog, because the field already points at the newer spinner. Tying each callback to its own dialog is what makes the dismiss correct. The sequence check itself and the handling of bills stay exactly as they are: a stale response still returns before touching bills or the fragments.

With the new lines, in the double-tap case the second tap closes A before B appears. A late response 1 dismisses A again, which does nothing, and returns. Response 2 dismisses B and fills both fragments. If request 1 fails late, it dismisses only A, shows no toast, and leaves B up until request 2 finishes. A test should fire two loads, answer the first one last, both as a success and as an error, and assert that no dialog is left showing once the second completes and that no error toast appears for the first. On the very first load from onCreate the field is still null, so the showing check guards against that.

@@ -180,8 +180,14 @@
 		// The request's own number is captured so the callback can compare it with the latest one.
 		final int seq = ++mLoadSeq;
 
-		loginProcessDialog = new SpotsDialog(mContext, "处理中···");
-		loginProcessDialog.show();
+		// A spinner left by an earlier, still-pending request is closed so only one stays on screen.
+		if (loginProcessDialog != null && loginProcessDialog.isShowing()) {
+			loginProcessDialog.dismiss();
+		}
+		// Each request keeps its own dialog so its callbacks close that one and not a newer one.
+		final AlertDialog dialog = new SpotsDialog(mContext, "处理中···");
+		loginProcessDialog = dialog;
+		dialog.show();
 
 		String url = mAppContext.getHttphost()+"/Android/SafeAction.ashx";
 
@@ -195,17 +201,21 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						loginProcessDialog.dismiss();
-						UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
-					}
-
-					@Override
-					public void onResponse(String response) {
-						// A stale response returns before dismissing the dialog or touching bills.
+						dialog.dismiss();
+						// A failure of a superseded request is not reported.
 						if (seq != mLoadSeq) {
 							return;
 						}
-						loginProcessDialog.dismiss();
+						UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+					}
+
+					@Override
+					public void onResponse(String response) {
+						dialog.dismiss();
+						// A stale response closes its own dialog and returns without touching bills.
+						if (seq != mLoadSeq) {
+							return;
+						}
 
 						// On an empty response bills stays empty and neither fragment is updated.
 						if (!StringUtils.isEmpty(response)) {
